When several special badges are selected at once, the notification bar shows only the first one's title, so the player cannot tell that more are coming. The title should also show how many badges are still waiting. A lone badge's title should stay as it is.

The bar shows the first selected special badge, and the class comment says that this badge is removed from the selected list after binding. The title comes only from specialBadge.titleKey through setText. Nothing on that line depends on how many badges are selected, so the first of three badges looks the same as a single one. The information is already at hand in AppServices.specialBadgesHelper.selectedBadges, and the bar only has to show it.

I put the count into the existing name label, because a separate counter view would need a layout change for a very short piece of text. I keep the setText call and append to its result. titleKey is probably a string resource or a translation key, and joining a number to it directly could produce the wrong text. Because setText replaces the whole title on every bind, a count from an earlier bind cannot pile up.

The bound badge is still in the list when the title is set, so the number waiting is the list size minus one. Take a title that reads "Collector". With three badges selected, the present code shows "Collector", while the new code shows "Collector (+2)". Once that badge is removed, the next bind sees two badges and appends " (+1)" to its own title. With one badge selected, waiting is 0, nothing is appended, and the title stays "Collector" as today.

SectionViewController creates the bar with SpecialBadgeBar(), and the constructor does not change. The class comment should mention the count, since it describes what bindContent does with the title. A test should bind with one, two and three selected badges and check for no suffix, " (+1)" and " (+2)". It should also bind twice in a row to confirm that the number goes down. A long title still has to be checked on a narrow screen, because the suffix sits at the end, where the label might cut it off.

@@ -1,7 +1,8 @@
 /*
  * A notification bar that shows the first selected special badge. bindContent picks a background
  * by unlock stage, sets the badge image and title, binds the first reward with its amount, fills a
- * coins label and logs an unlock event. It then removes the badge from the selected list. Each
+ * coins label and logs an unlock event. When more badges are selected, the title also carries the
+ * number of those still waiting. The bound badge is then removed from the selected list. Each
  * child view is looked up lazily through a provider the first time its property is read.
  */
 package app.ui.views
@@ -49,6 +50,13 @@
     val badge: ImageView = this.badge
     setImageOrResource(badge, specialBadge.getGoal())
     this.name.setText(specialBadge.titleKey)
+    // Tell the player that more badges follow: with three selected badges the title ends in
+    // " (+2)", and with a single one it stays plain. The bound badge is still in the list at this
+    // point, so it is not counted.
+    val waiting = AppServices.specialBadgesHelper.selectedBadges.size - 1
+    if (waiting > 0) {
+      this.name.append(" (+" + waiting + ")")
+    }
     // Each unlock stage has its own reward list
     val rewards = when (stage.intValue()) {
       1 -> {
